The push SDK only works if callers follow a strict order: init() first, then the vendor channel setup, then the token submission. Nothing enforces or helps with this. Calling registerPush() or applyChannelConfig() too early hits a manager that has no brand yet and crashes or misbehaves. Every app has to hand-write the same three-step sequence. Early calls should wait and run once init() has set the brand, in a sensible order. It should also be possible to ask for the whole startup sequence in one go, and to see whether initialization has happened.

Today PushSdk is a thin wiring object. The constructor fetches the four managers, and init() pushes the brand and the configs into them. applyChannelConfig() then calls pushManager.enableVendorPush(channelConfig), and registerPush() calls offlinePushManager.submitOfflineToken(). The class's own comments state the catch. Both of those public methods depend on the brand that init() hands to the managers. The registerPush() comment says outright that calling it before init() leaves the manager's brand null and its switch throws a NullPointerException. So the ordering constraint is real, and it is documented only in comments. Callers trip over it at runtime.

The need is not a defensive exception with a clearer message. A caller who asks for token submission before init() has said something legitimate: "do this once you are ready". The SDK knows exactly when it becomes ready, because that is the last line of init(). So the natural behaviour is to remember the request and carry it out at that point. For a push SDK this matters. Application startup code is often split across places, and the component that wants to register the token may run before the one that calls init().

I add an initialized flag that becomes true at the end of init(), after both setBrand calls and setPushConfig have run. I also add two pending flags, one per brand-dependent step. When registerPush() or applyChannelConfig() is called while initialized is false, it sets its pending flag and returns without touching the manager. When init() finishes, it runs whichever steps are pending. Because initialized is already true by then, those steps take their normal path into the managers.

I chose two booleans over a queue of requests. There are exactly two steps that can be held back, and repeating either before init() has no useful meaning. Submitting the same stored token twice in a row gains nothing. A list would also force me to decide whether call order or logical order wins. I want logical order. Vendor registration through enableVendorPush should start before the token submission, whatever order the caller happened to ask in. With two flags, runStepsAfterInit() always runs applyChannelConfig() before registerPush(), and that ordering rule is stated in the comment above those two calls.

The second part is the one-call startup. Apps that want the full sequence can configure it on the builder. Two new builder options request that every init() ends with applyChannelConfig() and registerPush() respectively. Both default to false, so a builder that does not use them produces exactly today's init(). I also add start() for callers who want the sequence without changing builder settings. It marks both steps pending and calls init(). Because the pending flags and the builder options are merged with a logical OR before anything runs, each step runs at most once per init() call even when both sources ask for it.

The merge happens in runStepsAfterInit(). It computes runApply and runRegister from the pending flags and the on-init settings, clears both pending flags, and only then calls the two steps. Clearing before running matters. If applyChannelConfig() throws, a later init() does not silently replay a request that already failed, and the step never sees its own pending flag still set. Since initialized is true at that point, the calls inside cannot defer themselves again, so there is no recursion.

Repeated init() calls deserve a look, because the existing launcher code builds the SDK with init() inside also and then calls init() again. With default builder settings, the second init() reruns applyConfig and the setters exactly as today. runStepsAfterInit() then finds nothing to do, because the pending flags were cleared by the first call and both on-init options are false. That launcher therefore behaves identically. With the on-init options set to true, each init() ends with the enabled steps again. This matches the existing character of init(), which already redoes all of its work on every call.

An example with the current lines: build the SDK, call registerPush(), then init(). registerPush() goes straight to submitOfflineToken() while the offline manager's brand is still null, and per the existing comment that throws a NullPointerException before init() ever runs. With the new lines, registerPush() sees initialized false, sets pendingRegisterPush and returns. init() then configures everything, sets initialized, and runStepsAfterInit() finds runApply false and runRegister true. It calls registerPush() once, which now submits the token for the brand init() just set.

A second example: a builder with both on-init options true, with applyChannelConfig() called once and registerPush() called twice before init(). Before init(), both pending flags end up true, and the second registerPush() call changes nothing. init() then runs applyChannelConfig() once and registerPush() once, in that order. A later registerPush() after init() submits immediately, as today. A later init() runs both steps once more, because of the builder options.

The caller-visible differences are limited. registerPush() and applyChannelConfig() called before init() no longer reach the managers at that moment; they take effect at the end of the next init(). Callers can query isInitialized() and hasPendingSteps(), and read back the two on-init settings. clearPushTokens() is deliberately left alone. It already goes through OfflinePushManager.getInstance and does not depend on the brand, so deferring it would only delay a harmless action.

Comments must follow the behaviour. The file header currently says the two methods "must run after" init(); it now says early calls are held back and replayed. The registerPush() comment that predicts a NullPointerException becomes false and is rewritten. The applyChannelConfig() comment gains the deferral sentence, while its note about vendor registrations being skipped outside the main process stays. The builder gets two setters in the same style as the others, with the Chinese summary line, an explanation, and the @param and @return tags.

I considered making init() itself idempotent, with the second call doing nothing. It would tidy the double call in the launcher. But it changes what a second init() does for everyone, including callers who rely on rerunning it after changing shared manager state. The task does not ask for that, so init() keeps rerunning its configuration.

Thread safety is unchanged in spirit. The class has never synchronised anything, and all of these entry points are probably called from the main thread during application start. Plain boolean fields match the rest of the file and the way the managers are driven.

A test should pin down several cases. registerPush() before init() does not reach submitOfflineToken until init() runs, and then reaches it exactly once. applyChannelConfig() and registerPush() requested in reverse order still run with enableVendorPush first. start() on a builder with both options true runs each step once per call. A default builder with init() called twice never calls either step. After init(), both methods go straight through, and hasPendingSteps() is false.

@@ -5,7 +5,9 @@
  * none was given, then fetches each manager through its getInstance method. init() then hands
  * every config to its manager, using a fresh default object for any null one, and runs the Umeng
  * common-SDK setup only when a PushConfig was supplied. applyChannelConfig() and registerPush()
- * both switch on the brand that init() gives the managers, so they must run after it.
+ * both switch on the brand that init() gives the managers; when either is called before init()
+ * it is held back and run at the end of the next init(), channel config first. The builder can
+ * also ask every init() to end with either step, and start() asks for both in one call.
  */
 package app.push;
 
@@ -59,6 +61,26 @@
     private SocialShareManager shareManager;
     private OfflinePushManager offlinePushManager;
 
+    /**
+     * Becomes true at the end of the first init(), once both managers hold the brand and the
+     * push config, and stays true afterwards.
+     */
+    private boolean initialized;
+
+    /**
+     * Set when applyChannelConfig() or registerPush() is called before init(), or by start().
+     * init() clears them before it runs the steps, so each request is carried out once.
+     */
+    private boolean pendingApplyChannelConfig;
+    private boolean pendingRegisterPush;
+
+    /**
+     * Copied from the builder. When true, every init() ends with that step; combined with a
+     * pending request it still runs only once per init() call.
+     */
+    private boolean applyChannelConfigOnInit;
+    private boolean registerPushOnInit;
+
 
     private PushSdk(SdkBuilder builder) {
         this.appContext = builder.appContext;
@@ -68,6 +90,8 @@
         this.config = builder.config;
         this.tokenProvider = builder.tokenProvider;
         this.channelType = builder.channelType;
+        this.applyChannelConfigOnInit = builder.applyChannelConfigOnInit;
+        this.registerPushOnInit = builder.registerPushOnInit;
         // A brand set on the builder always wins, and detection runs only when it was left null.
         if (channelType == null) {
             channelType = PhoneBrand.detectBrand();
@@ -88,8 +112,12 @@
      * 向IM提交当前厂商的离线推送Token
      */
     public void registerPush() {
-        // Sends the stored token for the current brand to the IM SDK. Calling this before init()
-        // leaves the manager's brand null, and its switch throws a NullPointerException.
+        // Sends the stored token for the current brand to the IM SDK. Before init() the manager
+        // has no brand yet, so the request is held back and run at the end of the next init().
+        if (!initialized) {
+            pendingRegisterPush = true;
+            return;
+        }
         offlinePushManager.submitOfflineToken();
     }
 
@@ -126,6 +154,35 @@
      */
     public PhoneBrand.Brand getChannelType() {
         return channelType;
+    }
+
+    /**
+     * 是否已经执行过init()
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether applyChannelConfig() or registerPush() was requested before init() and is still
+     * waiting for it.
+     */
+    public boolean hasPendingSteps() {
+        return pendingApplyChannelConfig || pendingRegisterPush;
+    }
+
+    /**
+     * Whether every init() ends with applyChannelConfig().
+     */
+    public boolean isApplyChannelConfigOnInit() {
+        return applyChannelConfigOnInit;
+    }
+
+    /**
+     * Whether every init() ends with registerPush().
+     */
+    public boolean isRegisterPushOnInit() {
+        return registerPushOnInit;
     }
 
     /**
@@ -145,6 +202,40 @@
         // Without a provider, the offline manager uses the shared instance, the same one its token
         // getters and clearOfflineTokens read.
         offlinePushManager.setPushConfig(tokenProvider != null ? tokenProvider : app.push.config2.PushConfig.getInstance());
+        // From here on both managers know the brand, so the brand-dependent steps can run.
+        initialized = true;
+        runStepsAfterInit();
+    }
+
+    /**
+     * 一次完成初始化、推送通道配置和Token提交
+     * Runs init() and then applyChannelConfig() and registerPush(), each once in this call,
+     * whatever the builder's on-init settings are.
+     */
+    public void start() {
+        pendingApplyChannelConfig = true;
+        pendingRegisterPush = true;
+        init();
+    }
+
+    /**
+     * Runs the steps that were held back before init() together with the ones the builder asked
+     * for on every init(). Each step runs at most once here.
+     */
+    private void runStepsAfterInit() {
+        boolean runApply = pendingApplyChannelConfig || applyChannelConfigOnInit;
+        boolean runRegister = pendingRegisterPush || registerPushOnInit;
+        // Cleared before running, so a step that fails is not repeated by a later init().
+        pendingApplyChannelConfig = false;
+        pendingRegisterPush = false;
+        // Vendor registration goes first so that the token submission follows it, whatever the
+        // order in which the two steps were requested.
+        if (runApply) {
+            applyChannelConfig();
+        }
+        if (runRegister) {
+            registerPush();
+        }
     }
 
     /**
@@ -152,7 +243,12 @@
      */
     public void applyChannelConfig() {
         // Passes channelConfig exactly as stored. The vendor registrations it triggers depend on
-        // the brand set in init(), and they are skipped outside the main process.
+        // the brand set in init(), and they are skipped outside the main process. Before init()
+        // the request is held back and run at the end of the next init().
+        if (!initialized) {
+            pendingApplyChannelConfig = true;
+            return;
+        }
         pushManager.enableVendorPush(channelConfig);
     }
 
@@ -228,6 +324,10 @@
         private app.push.config2.PushConfig tokenProvider;
         //非必要参数  a non-essential parameter
         private PhoneBrand.Brand channelType = null;
+        //非必要参数  a non-essential parameter
+        private boolean applyChannelConfigOnInit = false;
+        //非必要参数  a non-essential parameter
+        private boolean registerPushOnInit = false;
 
 
         /**
@@ -325,6 +425,30 @@
             return this;
         }
 
+        /**
+         * 设置init()完成后是否自动配置推送通道
+         * When true, every init() ends with applyChannelConfig(), before any token submission.
+         *
+         * @param applyChannelConfigOnInit a non-essential parameter, false by default
+         * @return this
+         */
+        public SdkBuilder setApplyChannelConfigOnInit(boolean applyChannelConfigOnInit) {
+            this.applyChannelConfigOnInit = applyChannelConfigOnInit;
+            return this;
+        }
+
+        /**
+         * 设置init()完成后是否自动向IM提交离线推送Token
+         * When true, every init() ends with registerPush(), after any channel configuration.
+         *
+         * @param registerPushOnInit a non-essential parameter, false by default
+         * @return this
+         */
+        public SdkBuilder setRegisterPushOnInit(boolean registerPushOnInit) {
+            this.registerPushOnInit = registerPushOnInit;
+            return this;
+        }
+
 
     }
 
